While a newly uploaded ringtone clip is under review, the ringtone dialog shows only that clip, so the user cannot see the one still in use. When both exist, let a tap on the title switch between them. The dialog should still open on the clip under review.

initVideo calls isAudit once and uses the result for the whole life of the dialog. The URL is audit_in_crbt when audit is true and use_in_crbt otherwise, and the title follows the same flag. A user who has uploaded a replacement therefore sees only the pending clip, although use_in_crbt may hold the one that callers still hear. Nothing in the dialog leads to that second clip until the review is over.

The URL and the title already depend on a single Boolean, so I make that Boolean the parameter of a new function, showVideo, which takes over the display part of initVideo. initVideo calls it once with the result of isAudit, and a tap on the title calls it again with the flag flipped. The header comment says that tapping the cover opens the chosen URL, so that tap has to follow the switch. Running the whole display part again does this, because the URL is picked afresh on each call. Passing both clips to the detail screen would be an alternative, but the dialog itself would still hide the clip in use, and its title would describe only one of the two.

The title gets a click listener only when audit is true and use_in_crbt is not empty, so a switch never leads to an empty cover. With audit_in_crbt "a" and use_in_crbt "b", the dialog today shows "a" and stays there. With the change it opens on "a", a tap on the title shows "b" with the title of the else branch, and a second tap returns to "a". With audit_in_crbt empty and use_in_crbt "b", it shows "b" both today and afterwards, and the title does not react to taps.

MyRingtoneActivity only calls newInstance(data) and show, so it needs no change. The title texts stay as they are, which means that nothing on screen announces the tap; a visual hint would probably belong in the layout. A test should pin down the opening clip, both directions of the switch, the clip that the cover opens after a switch, and the missing switch when either field is empty. The comments that describe initVideo need new wording, because the clip under review becomes the starting choice and no longer the only one.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows the cover of the user's ringtone video. It prefers a clip still under
  * review over the one in use. newInstance sets data directly on the field. The base class's
- * onInitFastData hook runs initVideo, which picks the URL, sets the title, loads the cover and
- * wires the taps. Confirm closes the dialog, and tapping the cover opens VideoDetailActivity for
- * the chosen URL.
+ * onInitFastData hook runs initVideo, which shows that clip through showVideo and, when both clips
+ * exist, lets a tap on the title switch between them. Confirm closes the dialog, and tapping the
+ * cover opens VideoDetailActivity for the clip on show.
  */
 package com.elvedor.android.dialog
 
@@ -46,10 +46,22 @@
 
     private fun initVideo() {
         // The audit flag drives both the URL and the title. For example, if audit_in_crbt is "a"
-        // and use_in_crbt is "b", the dialog shows "a" with the under-review title. If
+        // and use_in_crbt is "b", the dialog opens on "a" with the under-review title. If
         // audit_in_crbt is null or empty, it shows use_in_crbt.
         val audit = isAudit()
+        showVideo(audit)
 
+        // With both clips present, tapping the title switches between them.
+        if (audit && !TextUtils.isEmpty(data?.use_in_crbt)) {
+            var showingAudit = true
+            view!!.findViewById<TextView>(R.id.mTVTitle).setOnClickListener {
+                showingAudit = !showingAudit
+                showVideo(showingAudit)
+            }
+        }
+    }
+
+    private fun showVideo(audit: Boolean) {
         var url = if (audit) data?.audit_in_crbt else data?.use_in_crbt
         if (audit) {
             view!!.findViewById<TextView>(R.id.mTVTitle).text = "您上传的彩铃正在审核中"
